Ad slots show an empty ad row whenever no ad has arrived yet, or when the ad network has none to give. The item that belongs at that position is hidden behind a blank card. Each ad slot should keep showing its normal joke row until an ad has really loaded. The list should switch to the ad once it arrives, and switch back if ads stop coming.

Today getView checks whether `position % advPageSize == advIndex`. On the first visit to each page it fires `nativeAd.loadAD(3)`, and then it returns `advView` without any further condition. `advView` is inflated empty in the constructor and is filled only inside `onADLoaded`. So until that callback runs, every ad slot shows a blank ad layout. If the SDK answers with `onNoAD` or an empty list, the slot stays blank for good. `getCount` counts only data items, so the ad row takes the place of an item, and that item is simply lost from view. The adapter already keeps `advLoaded` up to date in `onADLoaded` and `onNoAD`, but nothing ever reads it.

The fix is to use that flag. At an ad slot, the page request is still recorded and sent exactly as now. `advView` is returned only when `advLoaded` is true. Otherwise the code falls through to the normal row for that position. Because the slot can now produce a normal row, the check that discards a reused `advView` must run for ad slots too. It moves out of the old else branch and runs after the slot test. When convertView is null it still throws and is caught, as it does today. When ads are off, the earlier swallowed exceptions still skip the whole block, so the disabled and loader-less cases behave as before.

For the switch to be seen, the list must redraw when the flag changes. I call `notifyDataSetChanged()` at the end of the success branch of `onADLoaded`, in its empty-list branch, and in `onNoAD`. These callbacks probably arrive on the main thread, which the existing code already relies on when it touches `advView`. I considered inserting the ad as an extra row with its own view type, so no item is ever hidden. That needs position remapping across `getCount`, `getItem` and every `items.get(position)` in getView, which is a much larger change. I also considered clearing `advView` in the failure callbacks. That would still leave a hidden item behind an empty card.

Here is an example with page size 10 and index 2. Position 2 on first draw today sends the request and returns the empty `advView`, so item 2 is invisible. With the change, the request is sent and item 2's row is shown. When `onADLoaded` delivers an ad, the redraw makes position 2 return the filled `advView`, as before. Position 12 seen afterwards requests page 1 and shows the page-0 ad while waiting, because `advLoaded` is still true. If that request ends in `onNoAD`, the flag drops and the redraw turns both slots back into item rows. Today the stale ad would stay on screen.

The header comment and the comment on the failure branch describe the old always-return behaviour, so they need to change with it. A test should pin three things down. An ad slot returns an item row before any load. It returns `advView` after a successful load. A reused `advView` passed as convertView at an ad slot, while no ad is loaded, yields a freshly inflated row rather than a cast failure.

@@ -3,7 +3,8 @@
  * shared native ad row placed at a fixed slot in every page of rows. The constructor reads the
  * config to decide whether ads show, which slot they take and how many rows form a page, then
  * creates the ad loader. getView requests an ad once per page and returns the single ad view at
- * each ad slot; the ad listener fills that view whenever an ad arrives. Other rows are inflated
+ * each ad slot only while an ad is loaded, showing the slot's item row otherwise; the ad listener
+ * fills that view whenever an ad arrives and redraws the list. Other rows are inflated
  * once, cached through an AllHoder tag, and filled from the item and the local favorite and vote
  * records, with listType choosing the copy, media and preview behavior.
  */
@@ -252,17 +253,20 @@
                                         nativeAdData.onClicked(view);
                                     }
                                 });
+                                // Redraw so ad slots switch from their item rows to the ad.
+                                notifyDataSetChanged();
                                 } else {
                                     // With an empty result or no ad, nothing in advView is
-                                    // cleared, so any earlier ad content stays visible.
+                                    // cleared, but ad slots fall back to their item rows.
                                     advLoaded = false;
+                                    notifyDataSetChanged();
                                 }
                             }
 
                             @Override
                             public void onNoAD(int errorCode) {
                                 advLoaded = false;
-
+                                notifyDataSetChanged();
                             }
 
                             @Override
@@ -296,18 +300,19 @@
 
 
 					}
-					// The "adv" tag lets the check below recognise the ad view when the list hands
-					// it back for reuse.
-					advView.setTag("adv");
-					return advView;
-
-				} else {
-					// A reused ad view carries a String tag rather than an AllHoder, so it is
-					// discarded and a fresh row is inflated; a null convertView throws here and is
-					// caught.
-					if ("adv".equals(convertView.getTag().toString())) {
-						convertView = null;
+					// Until an ad has arrived the slot keeps the item row that belongs there, so
+					// no blank ad row hides it. The "adv" tag lets the check below recognise the
+					// ad view when the list hands it back for reuse.
+					if (advLoaded) {
+						advView.setTag("adv");
+						return advView;
 					}
+				}
+				// A reused ad view carries a String tag rather than an AllHoder, so it is
+				// discarded and a fresh row is inflated; a null convertView throws here and is
+				// caught.
+				if ("adv".equals(convertView.getTag().toString())) {
+					convertView = null;
 				}
 			}
 catch(Exception e){
